The maximum log file size setting is read too narrowly. A plain number such as "1024" is silently cut to 10, because its last two digits are taken as a unit. "2GB" comes out as 2 instead of the equivalent in MB. A value with a stray trailing blank, such as "10MB ", makes the whole config unreadable. Plain numbers should count as MB, GB values should convert, and trailing blanks should be tolerated.

Today `read` passes the raw property value for the max size straight to `parseFileSize`. That method lower-cases the value and always drops the last two characters, whatever they are, then parses the rest as an int. Only a "kb" ending gets special treatment: divide by 1000, with anything under 1000 raised to 1. Every other ending returns the number unchanged. This rests on the assumption that every value carries a two-letter unit, and that assumption is the weakness. "1024" becomes "10" and parses quietly to 10. "10" becomes an empty string and throws, so `read` returns null for the whole config. "2GB" gives 2, which is off by a factor of 1000 next to the way "kb" is converted. `Properties.load` strips leading blanks from a value but keeps trailing ones. So "10MB " loses "B " instead of "MB", `Integer.parseInt("10M")` throws, and the config comes back null.

The fix keys off the last character. If it is a digit, the whole value is the number and is read as MB. If it is not, the last two characters are dropped exactly as before. This keeps every value ending in a letter other than a "gb" unit working the same way. "10MB" still gives 10 and "2048KB" still gives 2. An odd unit like "10XB" still gives 10 instead of suddenly failing. A stricter whitelist of "kb"/"mb"/"gb" is the other option the code invites, but it would turn such values from a number into a null config, which nobody asked for. After parsing, "gb" multiplies by 1000, in line with the decimal factor the "kb" branch already uses.

The trailing-blank problem belongs to reading the value, not to the unit logic, so I trim it in `read` right where it is fetched. I guard for null there, because calling `trim` on a missing key would throw early. A null value still reaches `parseFileSize`, throws there and is caught, so a missing size keeps producing null as the read javadoc says. Other edge cases behave as follows. An empty value makes `parseInt("")` throw, as it does today. "5b" still leaves nothing to parse and throws. A single letter makes `substring` go negative and throw. All of these are caught in `read`. A GB number large enough to overflow int times 1000 should not wrap silently, so I throw a NumberFormatException for anything above `Integer.MAX_VALUE / 1000`. That also ends in a null config.

The parseFileSize javadoc describes the old "drops the last two characters" rule and the "2048KB"/"500kb"/"10MB" examples. It needs rewriting to cover plain numbers and GB, and it must still say that null, and values with no number before the unit, throw.

Tests should pin down these cases. "1024" gives 1024 where it gave 10, "10" gives 10 where the config was null, and "2GB" gives 2000 where it gave 2. "10MB " gives 10 where the config was null. "2048KB" gives 2, "500kb" gives 1 and "10XB" gives 10 as before. A missing size key still yields null.

@@ -79,6 +79,10 @@
 				result.logFile = configMap.get(param.logFilePath);
 
 				String logMaxSize = configMap.get(param.logMaxFileSize);
+				// Properties keeps trailing blanks in values; strip them so the unit check sees the real end.
+				if (logMaxSize != null) {
+					logMaxSize = logMaxSize.trim();
+				}
 				result.maxFileSize = parseFileSize(logMaxSize);
 
 			} catch (Exception e) {
@@ -92,21 +96,33 @@
 	}
 
 	/**
-	 * Drops the last two characters as a unit suffix and parses the rest. A "kb" value is divided
-	 * by 1000, and anything under 1000 is raised to 1. Any other suffix returns the number as it
-	 * is. Examples: "2048KB" gives 2048 and then 2; "500kb" gives 1; "10MB" gives 10. A null value
-	 * throws, and so does one of two characters or fewer; read catches it.
+	 * Returns the size in MB. A value ending in a digit has no unit and is read whole as MB;
+	 * otherwise the last two characters are dropped as a unit suffix and the rest is parsed. A "kb"
+	 * value is divided by 1000, and anything under 1000 is raised to 1. A "gb" value is multiplied
+	 * by 1000. Any other suffix returns the number as it is. Examples: "2048KB" gives 2; "500kb"
+	 * gives 1; "10MB" gives 10; "2GB" gives 2000; "1024" gives 1024. A null or empty value throws,
+	 * and so does one with no number before its unit or a "gb" value too large for an int; read
+	 * catches it.
 	 */
 	private int parseFileSize(String maxFileSizeStr) {
-		int maxFileSize = Integer.parseInt(maxFileSizeStr.toLowerCase(Locale.getDefault()).substring(0,
-				maxFileSizeStr.length() - 2));
+		String lowerSizeStr = maxFileSizeStr.toLowerCase(Locale.getDefault());
+		String numberPart = lowerSizeStr;
+		if (lowerSizeStr.length() > 0 && !Character.isDigit(lowerSizeStr.charAt(lowerSizeStr.length() - 1))) {
+			numberPart = lowerSizeStr.substring(0, lowerSizeStr.length() - 2);
+		}
+		int maxFileSize = Integer.parseInt(numberPart);
 		// kb 换算为 mb；当值比1000还要小时，就不用再除于1000了
-		if (maxFileSizeStr.toLowerCase(Locale.getDefault()).endsWith("kb")) {
+		if (lowerSizeStr.endsWith("kb")) {
 			if (maxFileSize < 1000) {
 				maxFileSize = 1;
 			} else {
 				maxFileSize /= 1000;
 			}
+		} else if (lowerSizeStr.endsWith("gb")) {
+			if (maxFileSize > Integer.MAX_VALUE / 1000) {
+				throw new NumberFormatException(maxFileSizeStr);
+			}
+			maxFileSize *= 1000;
 		}
 		return maxFileSize;
 	}
